The category screen can only be opened on the full grid. A route to it has no way to say which category the user is after, so a link about one category leaves the user to find and tap it.

Let the route carry an optional `category` parameter. When the list has loaded and contains that category, it should open just as a tap would open it, with the grid scrolled to it behind. This happens once per visit, and never again after the activity is recreated. An unknown or absent category shows the plain grid, and taps keep working as today.

The screen already calls `ARouter.getInstance().inject(this)` in `onCreate`, but the only property declared above it is `categoryAllAdapter`, which is not a route parameter. Whatever a route says about a category is therefore ignored, and the user lands on the grid. The step from a category to its page exists only inside the item click listener, which needs a real tap to run.

That step is more than opening a stored URL. The listener sends the "mom" category to a fixed child page, and for every other category it gives the `key` query value an `_old` suffix before calling `AppRouter.toRouter`. A link that pointed straight at a category's `targetUrl` would miss this and could land on a different page from a tap. So the screen itself should accept the category name, because it holds both the loaded list and the rewriting rule.

I declare the parameter as a nullable property with `@Autowired(name = "category")`, so the existing `inject` call fills it. Reading the intent extra by hand is the obvious alternative. However, ARouter uses the annotated fields to decide which query parameters of a route URI become extras, so the annotation serves callers that use a URI as well as those that use `withString`. The property needs `@JvmField`, since the generated injector assigns the field directly.

The category can only be resolved once the list is there, so the right moment is the success callback, straight after `setNewData` and `notifyDataSetChanged`. If the request fails, the callback that shows the error state does not touch the requested name, so a later successful retry still serves it. A response whose `categories` is null does not enter the `let` block, and the name stays pending in that case too.

To avoid a second copy of the rewriting rule, I move the body of the click listener into `openCategory`, which takes a position. The listener keeps its tracking call with `position` and `category_name` and then delegates. The automatic opening does not send that tracking call, because nobody has tapped anything and counting it as a click would distort the numbers. `openCategory` takes a position rather than a model because both callers already work with positions in the adapter's data.

The URL part becomes `withOldKey`, which takes the URL and returns the rewritten one. The present nested expression computes `newKey`, compares it with `key`, and rebuilds the URL only when they differ. Early returns say the same thing more directly: a null URL stays null, and a URL whose key is missing, empty or already contains `_old` comes back unchanged. I keep the `contains` check exactly as it is, because changing which keys count as already converted is a separate question.

Take a category named "travel" whose URL has the query `?key=abc&page=2`. Today a tap turns the query into `?key=abc_old&page=2`, stores the URL in the model and opens it, while a route with `category` set to "travel" only shows the grid. With the new code the tap gives the same result, and the route finds the position of "travel", scrolls there and opens the URL with `?key=abc_old&page=2`. If the user comes back and taps the same item, the key is `abc_old`, which contains `_old`, so the URL is not changed again.

For a route with `category` set to "mom", the present code again stops at the grid. The new code finds that entry and goes to the fixed child page, whatever its `targetUrl` holds. A name that matches nothing makes `indexOfFirst` return -1, and then neither the scroll nor the opening happens. A matching category with a null URL scrolls into view but opens nothing, which is also what a tap on it does.

Opening once matters because the grid stays underneath. If the user presses back and is pushed forward again, the screen becomes a trap. `openRequestedCategory` therefore clears the property before it looks anything up, so one successful load uses up the request whether or not it matches. Recreation is the other way back in, since the intent still carries the parameter and `inject` fills the property again. A non-null `savedInstanceState` identifies that case, and `onCreate` then drops the value.

The cost is that a rotation before the response arrives also loses the request, and the user sees the plain grid. Saving the pending name in the instance state would cover this, but it means another override and another key for a short window with a harmless outcome. Removing the extra from the intent is weaker still, because after process death the system can deliver the original intent again. I prefer the simple rule.

Callers that pass no parameter should notice no difference. The child main page, as I know the program, leads to this activity through an intent, and its test builds the screen from that intent. Without a `category` extra the property stays null, and `openRequestedCategory` returns at once. It still has to be checked that no existing caller already passes an extra with that name for some other purpose.

A test should start the activity with `category` set to a name in a stubbed list and assert that exactly one page opens, with the suffixed key. It should then recreate the activity and assert that nothing further opens. Other cases worth pinning down are an unknown name, "mom", a failed load followed by a successful retry, and a plain tap, which must still write the rewritten URL back into the model. For the URL rule, a key of `abc`, a key of `abc_old` and a URL without a key cover the branches, and a second parameter such as `page=2` shows that the rest of the query survives.

@@ -5,7 +5,8 @@
  * and error states, and retrying from the error state fetches again. On a click, the "mom"
  * category is pointed at a fixed child page. Every other category has the "key" query value in its
  * URL given an "_old" suffix. The rewritten URL is stored back into the model before AppRouter
- * opens it.
+ * opens it. A route with a "category" parameter opens that category in the same way, once, as soon
+ * as the list has loaded.
  */
 package com.liulishuo.overlord.explore.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.liulishuo.lingodarwin.center.base.BaseActivity
@@ -34,9 +36,18 @@
 
     private lateinit var categoryAllAdapter: CourseCategoryAdapter
 
+    // Optional route parameter: the category to open once the list has loaded.
+    @Autowired(name = "category")
+    @JvmField
+    var requestedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // The intent still names the category after a recreation, but it must not open again.
+        if (savedInstanceState != null) {
+            requestedCategory = null
+        }
         ScreenHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.lls_white))
         setContentView(R.layout.explore_activity_category_all)
         initUmsContext("explore", "all_category_page")
@@ -65,43 +76,7 @@
                     "position" to position,
                     "category_name" to categoryAllAdapter.data[position].category
             )
-            val categoryModel = categoryAllAdapter.data[position]
-            // The rewritten URL is written back into the model, so a second tap starts from the
-            // already rewritten URL. The "_old" check below stops the suffix from being added
-            // twice.
-            categoryModel.targetUrl = categoryModel.run {
-                if (this.category == "mom") {
-                    "overlord://page/child/main"
-                } else {
-                    // Switch the "key" query value to its "_old" variant
-                    val key = targetUrl?.toUri()?.getQueryParameter("key").orEmpty()
-                    // For example, key=abc becomes abc_old. A key that already contains _old stays
-                    // the same, and so does a URL with no key, which gives an empty key.
-                    val newKey = if (key.isEmpty() || key.contains("_old")) {
-                        key
-                    } else {
-                        key.plus("_old")
-                    }
-                    // Only the "key" query value is swapped; the rest of the URL stays as is.
-                    if (key == newKey) targetUrl else targetUrl?.toUri()?.let { uri ->
-                        val builder = uri.buildUpon().clearQuery()
-                        // Each parameter name, with each of its repeated values, is appended again
-                        // in order, and only the "key" value is replaced. For example,
-                        // ?key=abc&page=2 becomes ?key=abc_old&page=2.
-                        uri.queryParameterNames.forEach { name ->
-                            uri.getQueryParameters(name).forEach { value ->
-                                builder.appendQueryParameter(name, if (name == "key") newKey else value)
-                            }
-                        }
-                        builder.build().toString()
-                    }
-                }
-            }
-
-            // Reads the URL written just above; a null targetUrl opens nothing.
-            categoryAllAdapter.data[position].targetUrl?.let { url ->
-                AppRouter.toRouter(url, this)
-            }
+            openCategory(position)
         }
     }
 
@@ -120,6 +95,7 @@
                     it.categories?.let { data ->
                         categoryAllAdapter.setNewData(data)
                         categoryAllAdapter.notifyDataSetChanged()
+                        openRequestedCategory()
                     }
                 }, {
                     // A failure only switches to the error state, where the retry callback can
@@ -129,4 +105,45 @@
                 .addToCompositeDisposable(this)
     }
 
+    // Opens the category named by the route if the loaded list has it. The request is cleared
+    // first, so it is served at most once.
+    private fun openRequestedCategory() {
+        val requested = requestedCategory ?: return
+        requestedCategory = null
+        val position = categoryAllAdapter.data.indexOfFirst { it.category == requested }
+        if (position >= 0) {
+            // Coming back from the category page should show the category in the grid.
+            rvCategoryAll.scrollToPosition(position)
+            openCategory(position)
+        }
+    }
+
+    private fun openCategory(position: Int) {
+        val categoryModel = categoryAllAdapter.data[position]
+        val url = if (categoryModel.category == "mom") {
+            "overlord://page/child/main"
+        } else {
+            withOldKey(categoryModel.targetUrl)
+        }
+        // Opening the category again starts from this URL, which withOldKey then leaves as is.
+        categoryModel.targetUrl = url
+        // A null URL opens nothing.
+        url?.let { AppRouter.toRouter(it, this) }
+    }
+
+    // Switches the "key" query value to its "_old" variant and keeps the other parameters. For
+    // example, ?key=abc&page=2 becomes ?key=abc_old&page=2.
+    private fun withOldKey(targetUrl: String?): String? {
+        val uri = targetUrl?.toUri() ?: return null
+        val key = uri.getQueryParameter("key").orEmpty()
+        if (key.isEmpty() || key.contains("_old")) return targetUrl
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames.forEach { name ->
+            uri.getQueryParameters(name).forEach { value ->
+                builder.appendQueryParameter(name, if (name == "key") key.plus("_old") else value)
+            }
+        }
+        return builder.build().toString()
+    }
+
 }
